In the gallery, tapping the icon of the kind already on screen does nothing, so after paging far down the only way back to the first picture is to swipe the whole way. Such a tap should smoothly return the grid to its start, without reloading it.

Each kind icon has a click handler that goes through selectType. Once something has loaded, picking the kind that is already current hits the first check, drawType == targetType && isDataLoaded, and returns at once. Skipping the rescan there is right, but the tap is wasted. Someone deep in a long list gets no response from the icon and has to swipe back up by hand.

I keep that early return and give it a job: scroll the grid to position 0. Letting the tap fall through to autoRefresh would probably reach the start too, but it would rescan for nothing and throw away the pages already loaded. I also check beansType == targetType. drawType changes as soon as another icon is tapped, while the grid can still hold the previous kind's pictures until the load ends. A second tap in that window should not move a list that is about to be replaced.

A plain smooth scroll from far down would drag through every row in between. So when the first visible position is beyond pageSize, I jump to position pageSize first and animate only the rest. That position must exist, because a later one is on screen. The jump needs a layout pass before the animation starts, so I post the smooth scroll instead of calling it directly. An empty grid reports a first visible position of -1, which skips the jump, and the smooth scroll then has nothing to move.

Take a page of 30 and a tap on the current icon with position 72 at the top. Today selectType returns and position 72 stays there; with the change the grid jumps to 30 and glides to 0. From position 12 it glides straight to 0. A test should pin down both cases, that neither starts a refresh, and that a repeated tap while a newly chosen kind is still loading leaves the grid where it is. The comment on selectType says re-selecting does nothing, so it has to change as well.

@@ -324,13 +324,17 @@
     }
 
     /**
-     * Re-selecting the shown type does nothing once data is loaded. Otherwise drawType changes
+     * Re-selecting the current type once data is loaded never rescans; it scrolls the grid back to
+     * the first picture, provided the grid already holds that type. In all other cases drawType changes
      * first, so the refresh fired through autoRefresh scans the new type; if a load is running,
      * that refresh is dropped and the running load's finish handler sees the changed drawType and
      * refreshes.
      */
     private fun selectType(targetType: Int) {
         if (drawType == targetType && isDataLoaded) {
+            if (beansType == targetType) {
+                scrollToFirstPicture()
+            }
             return
         }
 
@@ -353,6 +357,20 @@
             emptyGallery.clearAnimation()
             emptyGallery.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scrolls the grid smoothly to position 0. From further down than one page it first jumps to
+     * position pageSize, so the animation stays short: with a page of 30, position 72 jumps to 30
+     * and glides from there, while position 12 glides all the way.
+     */
+    private fun scrollToFirstPicture() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
